A comment typed on the create-ticket screen is lost as soon as the customer leaves without submitting. Going back to check an order and then opening the same issue again shows an empty box, so a long complaint has to be written twice.

Keep the unsent comment on the device and show it again when the same issue is opened for the same order, even after the app has been closed. Other issues and orders must not see it. Once the ticket has gone through, the text must not return. Blank comments need not be kept, and text left alone for over a week should disappear.

The screen collects one thing that costs the customer effort, the comment, and today that comment lives only in etComment. onDestroyView destroys the presenter and unbinds the views, and nothing before that point puts the text anywhere. When the screen goes away with an unsent comment, the screen's own code keeps no trace of it.

Android does save the contents of a text field across a rotation, but that state belongs to one fragment instance. The issue screen opens this one through newInstance each time an issue is picked, so a customer who goes back and picks the same issue gets a new instance with nothing to restore. The gap is between instances, and in-memory fragment state cannot close it.

I want the text to outlive both the fragment and the process, so it has to be on disk. A static map would be less work, but it would be gone whenever the system reclaims the app in the background, which is exactly when somebody has switched away to look for an order detail. SharedPreferences fits the size and shape of the data: a few short strings, each looked up by a key.

SaveDataManager is already a field here and looks like the natural home, since the stored order id comes from it. I prefer not to lean on it, because drafts would need operations that it probably lacks, and its stored data is probably shared by other screens. A small private class inside the fragment, CommentDrafts, with its own preferences file, keeps the whole matter where the comment is typed and touches no existing stored value.

The next question is what identifies a draft. The ticket is made of the shown title, the comment and the stored order id, so title and order id are what make one unsent ticket different from another. I build the key from those two, reading the title from tvQuery. Taking the text from the view also gives a usable key if the fragment was opened without an issue and shows only its layout default.

I compute the key once, in onViewCreated, and keep it in draftKey. The stored order id could in principle change while the screen is open, and a key worked out afresh at each use could then save under one name and remove under another. With a single value for the life of the view, load, save and remove always mean the same entry.

Saving belongs in onPause. It runs on every ordinary way out, whether that is going back, switching apps or locking the phone, and the views are still bound then, whereas onDestroyView unbinds them. Saving on every keystroke would also cover a crash, but it means a text watcher and a write per character for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Take order id 4821, the title "Item missing" and the comment "Two bottles were missing". Under the present lines, leaving and opening the issue again gives an empty field. Under the new ones, onPause stores "1700000000000:Two bottles were missing" under "4821|Item missing", supposing that is the clock value, and the next onViewCreated puts the comment back with the cursor at its end. Opening the same issue for order 4822 looks up a different key and leaves the field untouched.

The time sits in front of the comment in one string, so a draft and its age cannot drift apart. The split is at the first colon, and the digits before it never contain one, so a comment such as "Arrived 18:30, cold" comes back whole. The separator has to be a String and not a char, because adding a char to a long would be arithmetic and would silently spoil the stored time.

On success the draft has to go explicitly. clearFeedback empties the field before moving to the ticket list, and a later onPause would then save a blank and so remove the entry anyway. However, if the reply arrives while the app is already in the background, onPause has run with the full text and may not run again before the process dies. Removing the entry first in clearFeedback closes that case, and a sent comment cannot come back to be sent twice.

One case stays ambiguous on purpose. If the customer submits and leaves before any answer arrives, the presenter is destroyed with the view, so this screen probably never learns the result. I keep the draft then. Showing a comment that may already have been sent is a small nuisance, while dropping one whose request failed is the very loss I am trying to prevent.

Rotation needs no special branch. onPause stores the current text, onViewCreated puts it back, and the platform restores the field's own saved state afterwards with the same contents. A field the customer has emptied by hand is treated as blank, which removes the entry, so old text does not reappear. Placing the cursor uses the field's own length and not the draft's, in case the layout caps the length and shortens what was set.

Because the order id is part of the key, drafts for finished orders would never be opened again and would pile up. I therefore clear out old entries in onCreate, before any draft is loaded. The limit is seven days, which is 604800000 milliseconds, and only entries strictly older go: one saved at 1700000000000 is still there at 1700604800000 and goes one millisecond later. Each pause with text in the field renews the time, so a draft someone keeps coming back to does not expire.

A test should type a comment, pause, build a second fragment for the same issue and order, and expect the same text; then change the title, and separately the order id, and expect an untouched field. It should also check that clearFeedback removes the entry even when onPause has already run, that a comment of only spaces stores nothing, that a colon in the comment survives, and that the seven-day boundary falls where I have put it. Submission itself keeps its path, and newInstance keeps its signature, so the issue screen needs no change.

@@ -3,9 +3,13 @@
  * from its arguments and collects a comment. Submit runs the validator; on success the presenter
  * gets the shown title, the comment and a stored order id, and on failure errors appear inline or
  * in a snackbar. The presenter is attached in onViewCreated and destroyed in onDestroyView.
+ * An unsent comment is kept on the device as a draft for its issue and order: it is saved in
+ * onPause, shown again in onViewCreated and dropped once the ticket has been created.
  */
 package app.lanvalor.com.ui.ticket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,9 @@
     private SaveDataManager savedataManager;
     private Unbinder unbinder;
     private Validator validator;
+    private CommentDrafts commentDrafts;
+    // Set once per view, so that loading, saving and removing always address the same draft.
+    private String draftKey;
 
     /**
      * The issue is wrapped under the key "issueItem", the same key onCreateView unwraps, so the
@@ -83,6 +90,9 @@
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setValidationListener(this);
         savedataManager = new SaveDataManager(getActivity());
+        commentDrafts = new CommentDrafts(getActivity());
+        // Drafts of finished orders are never opened again, so they are cleared out by age.
+        commentDrafts.removeExpired();
     }
 
     @Override
@@ -103,6 +113,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // The views are still bound here; onDestroyView, which unbinds them, comes later.
+        commentDrafts.save(draftKey, etComment.getText().toString());
+        super.onPause();
+    }
+
+    /**
+     * Shows the comment left unsent for this issue and order, if there is one. The key is made of
+     * the order id and the shown title, the same two values that go into the ticket next to the
+     * comment.
+     */
+    private void restoreDraft() {
+        draftKey = savedataManager.getTemporderId() + "|" + tvQuery.getText();
+        String draft = commentDrafts.load(draftKey);
+        if (draft.isEmpty()) return;
+        etComment.setText(draft);
+        // The field may cap its length, so the cursor goes by the field and not by the draft.
+        etComment.setSelection(etComment.length());
     }
 
     @OnClick(R.id.tv_submit)
@@ -150,6 +182,9 @@
 
     @Override
     public void clearFeedback() {
+        // onPause may already have stored the comment if the reply came in the background, so the
+        // draft is removed here and not left to the next save.
+        commentDrafts.remove(draftKey);
         etComment.getText().clear();
         // The comment is cleared, then a new TicketFragment with tag "TicketFragment" is passed to
         // fragmentTransition.
@@ -178,4 +213,66 @@
         presenter.destroy();
         unbinder.unbind();
     }
+
+    /**
+     * Unsent comments in a preferences file of their own. Each entry holds the time of saving in
+     * milliseconds, a separator and the comment; for example, "1700000000000:Two bottles missing".
+     */
+    private static class CommentDrafts {
+
+        private static final String PREFERENCES_NAME = "ticket_comment_drafts";
+        // A String, because adding a char to the time would be arithmetic.
+        private static final String SEPARATOR = ":";
+        private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        CommentDrafts(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the comment saved under the key, or an empty string when there is none.
+         */
+        String load(String key) {
+            String entry = preferences.getString(key, null);
+            if (entry == null) return "";
+            // Only the first separator counts; the comment may contain more of them.
+            return entry.substring(entry.indexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Saves the comment with the current time. A blank comment removes the draft instead, so
+         * text the customer has deleted does not come back.
+         */
+        void save(String key, String comment) {
+            if (comment.trim().isEmpty()) {
+                remove(key);
+                return;
+            }
+            preferences.edit()
+                    .putString(key, System.currentTimeMillis() + SEPARATOR + comment)
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes every draft last saved more than MAX_AGE_MILLIS ago.
+         */
+        void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                String entry = preferences.getString(key, null);
+                long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+                if (savedAt < oldestKept) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
